Five reports choose one of three fixed lines by comparing a time obtained from an earlier call with the clock, and each spells out the whole comparison itself. Only one of them explains the subtle part, that the clock is read again for every condition, so a careless change to any copy could quietly alter which line appears. That rule should be stated and maintained in one place for these five reports. Their output, its wording, its order and the stream it goes to must stay as they are. Reports that sample the clock themselves just before comparing are out of scope.

The same decision is written out in full in five reports. Each has a long called ms and a PrintStream called ps, asks whether System.currentTimeMillis() is below ms, then whether a second read equals ms, and otherwise falls to an else. Each branch does nothing but pass a literal to ps.println. The shape is identical every time; only the three literals differ.

The repetition is awkward because the test is less obvious than it looks. The clock is read once per condition, not once per decision, so the two conditions can see different moments. The report that ends with "target complicated" carries a comment about this, while the other four have the same behaviour with no explanation next to the branches. Someone tidying one of those four might store the clock value in a local, believe nothing has changed, and leave it behaving differently from its neighbours.

I want one private static method that takes the stream, the time and the three lines, and contains the comparison exactly as it stands. Each report then becomes a single call whose literals sit in the order they have now: clock below, clock equal, anything else. Static is the right form because the method needs nothing from an instance, and the report that gets its time from LogHelper.printMessagesAndGetTime is among the users of the test; some of these reports are probably static entry points, which could not call an instance method directly.

I considered returning the chosen string and leaving the println to each report. That would keep five print calls and gain nothing, since every branch in these places prints to ps and does nothing more. Passing the stream in keeps the destination explicit. It also avoids reading System.out a second time inside the shared method, which could matter if somebody replaces the standard stream while a report is running.

I also considered letting the shared method obtain the time itself. That does not suit these reports, because the time is a product of their own work. Two of them get it from OooO0oo after an item is picked from a list, and another gets it from printMessagesAndGetTime with its own strings. Taking ms as a parameter leaves that work, and whatever those calls write, ahead of the comparison as now.

The tempting simplification is a single clock read followed by a numeric comparison. I reject it because it changes results. Suppose ms is 1000, the first read gives 1000 and the second gives 1001. Today the first condition fails, the second fails as well, and the else line prints. With a single read of 1000 the middle line would print instead. The shared method therefore keeps both calls to System.currentTimeMillis() in their present positions.

Take the report that picks an item through a StringBuilder starting with "Random item from list: ". If ms is 1000 and the first read is 999, the present code prints "embrace carpenter gleam migrate usage mobilize" and never reaches the second read. In the new form that literal is the first of the three line arguments, the same condition holds, and the same line goes to the same stream. Again there is only one read, because the else-if is not evaluated.

For the other outcomes in that report, reads of 1000 and 1000 give the line beginning "challenge maintenance" both before and after. Reads of 1000 and 1001 give the line beginning "Christian degradation" both before and after. A clock that steps backwards is covered too: a first read of 1001 and a second of 1000 reaches the equality branch in either form. These cases depend on keeping the order of the conditions as well as the number of reads.

The arguments add no hidden work. ms is already a local value when the call is made, and the three lines are string literals, so evaluating them prints nothing and does not touch the clock. The method call itself falls between obtaining ms and the first read, but that gap was never fixed, and the comparison makes no promise about it. I see no other difference in sequence: the following println, empty loop or return still comes after the chosen line.

The explanatory comment has to move with the logic. Left beside a plain call, it would talk about conditions and an else branch that are no longer there. I attach its content to the shared method and say outright that the two reads are deliberate, so the next reader meets the warning exactly where a simplification would be attempted. The parameter names before, same and after describe the clock relative to ms, which should make swapped arguments easier to notice.

I limit this to the five places where the time comes from earlier work and the line goes to ps. There are probably other reports that sample the clock themselves immediately before testing it, and they may well be able to use the same method later. They are a separate case, because their time is meant to be the present moment, and leaving them alone keeps this change small enough to check literal by literal. No signature that other code may use is altered, since the only new member is private.

A test should pin the mapping from clock to line rather than an exact run, because the real clock decides the branch. Capturing standard output before calling a report and asserting that exactly one of its three lines appears, in its present position, would guard against a lost or doubled println. A swapped pair of literals would slip past that check, so the argument order needs careful comparison in review. Covering the 1000 then 1001 case precisely would need control over the clock, which these reports do not offer, and I would not widen their interface just for that.

@@ -57,16 +57,10 @@
         // arguments left to right, and OooO0oo turns both results into ms.
         long ms = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.randomForList(list, "wholesome", "forward"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
-        // Each condition reads the clock again. The first branch runs only if the clock now reads
-        // below ms, the second only if it equals ms, and otherwise the third. A tick between the
-        // two reads sends control to the else branch.
-        if (System.currentTimeMillis() < ms) {
-            ps.println("resent deposit membership chronically superiority ideally confrontational viewpoint acknowledge intercourse ponder");
-        } else if (System.currentTimeMillis() == ms) {
-            ps.println("flannel tangle reproduce suitcase photoelectric flat bitter visualize beetle wrestle fertilizer survival idleness payroll locomotive");
-        } else {
-            ps.println("negligible regardless relay prick formulation magician implement decisive energize owe mirror immigrant number therapy interaction");
-        }
+        printLineByClock(ps, ms,
+                "resent deposit membership chronically superiority ideally confrontational viewpoint acknowledge intercourse ponder",
+                "flannel tangle reproduce suitcase photoelectric flat bitter visualize beetle wrestle fertilizer survival idleness payroll locomotive",
+                "negligible regardless relay prick formulation magician implement decisive energize owe mirror immigrant number therapy interaction");
         ps.println("target complicated");
     }
 
@@ -79,13 +73,10 @@
         PrintStream ps = System.out;
         long ms = LogHelper.printMessagesAndGetTime(ps, "fake enchant", "integrity",
                 "halve tuna experimentation satisfaction evaluation disastrous elemental allegedly chestnut");
-        if (System.currentTimeMillis() < ms) {
-            ps.println("overcharge");
-        } else if (System.currentTimeMillis() == ms) {
-            ps.println("optimism symmetry instantaneous watt crisp outlet");
-        } else {
-            ps.println("exemplify alternatively manual pumpkin row kindle tackle seaport sweetness");
-        }
+        printLineByClock(ps, ms,
+                "overcharge",
+                "optimism symmetry instantaneous watt crisp outlet",
+                "exemplify alternatively manual pumpkin row kindle tackle seaport sweetness");
         ArrayList list = LogHelper.listOfThree("bewilder", "snap", "ecological");
         // Two separate Random instances are created, one for OooOOO0 and one for OooO, so the two
         // calls do not share a sequence.
@@ -94,6 +85,23 @@
                 "private pension watchful locomotive rinse interference wasp");
     }
 
+    /**
+     * Prints exactly one of three lines to ps, chosen by comparing the clock with ms: before if the
+     * clock reads below ms, same if it equals ms, and after otherwise.
+     */
+    private static void printLineByClock(PrintStream ps, long ms, String before, String same, String after) {
+        // Each condition reads the clock again, and this is deliberate. If the first read equals ms
+        // and the clock ticks before the second, control goes to the else branch; a single stored
+        // read would print same instead.
+        if (System.currentTimeMillis() < ms) {
+            ps.println(before);
+        } else if (System.currentTimeMillis() == ms) {
+            ps.println(same);
+        } else {
+            ps.println(after);
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
         System.out.println("inference guesstimate initial pave reluctance tranquil optimism cautious sweetness");
         for (int i = 0; i < 97; i++) {
@@ -184,13 +192,10 @@
         PrintStream ps = System.out;
         long ms = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), ps);
-        if (System.currentTimeMillis() < ms) {
-            ps.println("embrace carpenter gleam migrate usage mobilize");
-        } else if (System.currentTimeMillis() == ms) {
-            ps.println("challenge maintenance doubtless reproduce countermeasure solidarity administration hiss render cement");
-        } else {
-            ps.println("Christian degradation visit subordinate embassy requisite youngster contribution locality flame adventurer scorch unstable");
-        }
+        printLineByClock(ps, ms,
+                "embrace carpenter gleam migrate usage mobilize",
+                "challenge maintenance doubtless reproduce countermeasure solidarity administration hiss render cement",
+                "Christian degradation visit subordinate embassy requisite youngster contribution locality flame adventurer scorch unstable");
         for (int i = 0; i < 23; i++) {
         }
     }
@@ -516,13 +521,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thesis");
-        if (System.currentTimeMillis() < ms) {
-            ps.println("enrollment attendant provoke drastic aerial grasshopper robust");
-        } else if (System.currentTimeMillis() == ms) {
-            ps.println("offence baffle offensive");
-        } else {
-            ps.println("circulation sweep stimulus tease shade transverse executive insulate hug gravel hydrocarbon waver variation incline blaze");
-        }
+        printLineByClock(ps, ms,
+                "enrollment attendant provoke drastic aerial grasshopper robust",
+                "offence baffle offensive",
+                "circulation sweep stimulus tease shade transverse executive insulate hug gravel hydrocarbon waver variation incline blaze");
         for (int i = 0; i < 27; i++) {
         }
     }
@@ -546,13 +548,10 @@
                 LogHelper.randomForList(list, "alleviate", "harp"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), ps, "offspring",
                 "regenerative eradicate paralyse adore slash ponder whale expectation fore convict");
-        if (System.currentTimeMillis() < ms) {
-            ps.println("originate adventurer coach");
-        } else if (System.currentTimeMillis() == ms) {
-            ps.println("reservation slightly motivation clinic occupation collective");
-        } else {
-            ps.println("reimbursement mining representative outcome calorie");
-        }
+        printLineByClock(ps, ms,
+                "originate adventurer coach",
+                "reservation slightly motivation clinic occupation collective",
+                "reimbursement mining representative outcome calorie");
         return new Date();
     }
 
